Dealer rows print placeholder text when a record is incomplete. A missing last name shows as the word "null" in the heading, a missing code leaves empty or "null" brackets, and a dealer without a mobile gets a bare "+91" or "+91null". A missing first address line or email still takes up an empty line. Each row should show only what the dealer really has, with no stray words, brackets, prefix or gaps. A field holding only spaces should count as missing, including the second address line and the landline. Complete records must look as they do now.

The heading is one concatenation of `getFirst_name()`, `getLast_name()` and `getCode()`, with fixed spaces and brackets between them. Java turns a null operand into the word "null", so a gap in the record becomes visible text. An empty string is no better: the separators stay even though the part they separate is gone. The comment above the line already admits the null case, so this is known behaviour that simply never got handled.

The mobile line has the same cause. "+91" goes in front of whatever `getMobile()` returns, without looking at it. An empty mobile gives "+91", which looks like a number cut short, and a null one gives "+91null". For someone looking at a dealer in order to call them, either is worse than no line at all, because it suggests there is a number and that the app has mangled it.

`getAddress1()` and `getEmail()` go straight to `setText`. A null there shows as empty text, so nothing wrong is printed, but the view keeps its visibility and probably its height. The second address line and the landline already do the right thing: they are set to `GONE` when empty and to `VISIBLE` otherwise. So two of the six text lines follow a sensible rule and four do not.

Take a dealer with first name "A", last name null, code "X1", an empty first address line and a null mobile. Today the heading reads "A null (X1)", the address line stays as an empty strip, and the mobile reads "+91null". With the new lines the heading is "A (X1)", and both the address and mobile views are `GONE`. If the code is an empty string as well, today's "A null ()" becomes plain "A".

Now a complete dealer: "A", "B", "X1" and mobile "98765". Today the row says "A B (X1)" and "+9198765". The new heading starts empty, takes "A" with no leading space, then a space and "B", then a space and "(X1)", which gives the same string. The mobile gets the same prefix with nothing between it and the number. That equality matters, because most rows are probably complete and nobody should notice a difference there.

I could copy the existing if/else for each of the four remaining lines. That would leave six near-identical blocks in `onBindViewHolder`, and the chance of one branch forgetting to restore visibility grows with every copy. One small method, `showOrHide`, that takes a view and its text and sets visibility both ways keeps the rule in one place. The two lines that already behave go through it too, so there are not two versions of the same idea.

Another option is to show a dash or "not available" in place of a missing value. I prefer hiding, because that is what the row already does for the second address line and the landline. A filler word would also need a translatable string and would make sparse rows longer without telling the user anything more.

Setting visibility in both branches is essential and not just tidy. A holder that hid its email for one dealer may be bound again for another who has one. `getItemViewType` returns the position, so holders are pooled per position, but a position can still change dealer. `DealerListActivity` calls `refresh` with a filtered list as the search text changes, so the same position often gets a different dealer. The comment explaining this stays, reworded to cover every line.

A value made only of spaces should count as missing. `TextUtils.isEmpty` alone lets " " through, which would bring back the empty strip or give "+91 ". `textOf` therefore maps null and space-only values to an empty string. It returns anything else exactly as it came: I don't want to trim real values, since that would alter text that displays acceptably today. The visible consequence is that a space-only second address line or landline, which is shown as a blank line now, disappears too.

`textOf` takes an `Object` and not a `String`. The name, code and mobile getters are used here only inside concatenations, which accept any type, so these lines do not prove that they return strings. They probably do, but accepting `Object` costs nothing and keeps the conversion the same as concatenation for every non-null value that is not only spaces. The two things that change are that null no longer turns into a word and that a space-only value becomes empty.

If first name, last name and code are all missing, the heading comes out empty and its view is hidden like any other line. I considered falling back to the email as a heading, but that would repeat the email line below it and invent a rule nobody asked for. The View Audit listener is set separately from the text and still carries the same `record`, so a sparse row can still be opened.

One thing to check by eye is the row layout. Views can be positioned relative to one another, and hiding the first address line or the email might shift a neighbour that is anchored to it. The second address line and the landline already go `GONE`, so the layout probably copes, but it is worth looking at a row with each of the other lines missing, and at one with only a code. The class comment also needs a sentence saying that missing details are left out, so that the next reader does not take an absent line for a bug.

Tests should pin the heading for all parts present, for each part missing on its own, and for none present, watching for leading spaces and empty brackets. For the mobile they should cover null, empty, spaces only and a real number. The most valuable case binds one holder to a sparse dealer, then to a complete one, then to the sparse one again, and checks the visibility of all six text views each time, since a mistake in the reuse rule would only show up there.

@@ -4,6 +4,9 @@
  * opens DealerAuditListActivity with that row's dealer and the single AuditMaster shared by every
  * row. The caller supplies the list and the audit when it constructs the adapter, and can replace
  * the list later through refresh.
+ *
+ * A detail that a dealer does not have is left out of the row: its line is hidden, and the heading
+ * is built only from the name parts and code that are present.
  */
 package com.zentedex.service.adapters;
 
@@ -28,6 +31,7 @@
 public class AdapterDealerList extends RecyclerView.Adapter<AdapterDealerList.Holder> {
 
     private final static String TAG = AdapterDealerList.class.getSimpleName();
+    private final static String MOBILE_PREFIX = "+91";
     Context mContext;
     ArrayList<UserMaster> listDealers;
     AuditMaster auditMaster;
@@ -55,27 +59,14 @@
     public void onBindViewHolder(Holder holder, int position) {
         final UserMaster record = listDealers.get(position);
 
-        // Builds the heading as first name, last name and code in brackets, e.g. "A B (X1)"; a
-        // null part prints as "null" through string concatenation.
-        holder.txtDealerName.setText(record.getFirst_name() + " " + record.getLast_name() + " (" + record.getCode() + ")");
-        holder.txtDealerAddress1.setText(record.getAddress1());
-        // Optional fields set visibility in both branches, because a rebound holder may still
-        // carry GONE or VISIBLE from an earlier record.
-        if (!TextUtils.isEmpty(record.getAddress2())) {
-            holder.txtDealerAddress2.setVisibility(View.VISIBLE);
-            holder.txtDealerAddress2.setText(record.getAddress2());
-        } else {
-            holder.txtDealerAddress2.setVisibility(View.GONE);
-        }
-        holder.txtDealerEmailID.setText(record.getEmail());
-        if (!TextUtils.isEmpty(record.getPhone())) {
-            holder.txtPhoneNumber.setVisibility(View.VISIBLE);
-            holder.txtPhoneNumber.setText(record.getPhone());
-        } else {
-            holder.txtPhoneNumber.setVisibility(View.GONE);
-        }
-        // The +91 prefix is added unconditionally, so a blank mobile shows as "+91" alone.
-        holder.txtMobileNumber.setText("+91" + record.getMobile());
+        // Every text line goes through showOrHide, because a rebound holder may still carry GONE
+        // or VISIBLE from an earlier record.
+        showOrHide(holder.txtDealerName, headingFor(record));
+        showOrHide(holder.txtDealerAddress1, textOf(record.getAddress1()));
+        showOrHide(holder.txtDealerAddress2, textOf(record.getAddress2()));
+        showOrHide(holder.txtDealerEmailID, textOf(record.getEmail()));
+        showOrHide(holder.txtPhoneNumber, textOf(record.getPhone()));
+        showOrHide(holder.txtMobileNumber, mobileFor(record));
 
         holder.btnViewAudit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +87,39 @@
         return listDealers.size();
     }
 
+    /**
+     * Builds the heading as first name, last name and code in brackets, e.g. "A B (X1)". A missing
+     * part is left out together with its space or brackets.
+     */
+    private static String headingFor(UserMaster record) {
+        StringBuilder heading = new StringBuilder();
+        appendPart(heading, textOf(record.getFirst_name()));
+        appendPart(heading, textOf(record.getLast_name()));
+        String code = textOf(record.getCode());
+        if (!TextUtils.isEmpty(code)) {
+            appendPart(heading, "(" + code + ")");
+        }
+        return heading.toString();
+    }
+
+    private static void appendPart(StringBuilder heading, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(" ");
+        }
+        heading.append(part);
+    }
+
+    /**
+     * Returns the mobile number with its prefix, or an empty text when the dealer has no mobile.
+     */
+    private static String mobileFor(UserMaster record) {
+        String mobile = textOf(record.getMobile());
+        return TextUtils.isEmpty(mobile) ? "" : MOBILE_PREFIX + mobile;
+    }
+
     public void refresh(ArrayList<UserMaster> master) {
         this.listDealers = master;
         notifyDataSetChanged();
@@ -106,6 +130,27 @@
         // Returns the position as the view type, so each row has its own type and holders are
         // pooled per position.
         return position;
+    }
+
+    /**
+     * Returns the value as text, or an empty text when it is null or holds only spaces. Any other
+     * value is returned as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is no text for it.
+     */
+    private static void showOrHide(TextView line, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
